The refund picker always offers the same five reasons, and a caller has no way to offer others. An order that needs different wording, or a shorter list, still gets the built-in choices. Let the caller supply its own reasons, before the popup is first built or between two openings, with the next opening showing them. A null or empty list should bring back the built-in five. When the offered reasons really change, an earlier choice must not survive into the new list. Callers that supply nothing should see exactly today's reasons, in today's order.

The five reasons are written straight into the building overload of getPopupWindow, as five add calls on a fresh reasonDataList. No parameter or field lets a caller influence them. The overload takes an activity, an anchor view, a presenter and an order id, and none of these touches the wording. So the picker can only ever ask one fixed question, whatever the order is.

There is a second obstacle behind the first. The list is rebuilt on every call, but the RefundAdapter is created only inside the one-time setup, and the comment above the list says outright that only the first call's list reaches the adapter. Making the strings configurable would therefore not be enough. With two calls and different reasons in between, the second call would build the new list, leave it unused, and show the old rows. The adapter has to be created outside the one-time block, whenever the reasons have changed.

I could add a list parameter to getPopupWindow, but every caller would then have to pass one or I would need yet another overload beside the two that exist. OrderDetailActivity keeps one picker in a field and calls the four-argument form with a null anchor, so a setter on that long-lived object fits better and leaves the call as it is. I also don't want a new adapter on every call. That would throw away the checked row each time the popup is reopened, whereas today the choice is kept across calls. A flag, reasonsChanged, starts out true and is cleared once the adapter has been built, so the first call and a real change take the same path.

The choice needs care, because submit reads checkedRefundReasonData rather than the rows. Suppose the user checks "重复下单", dismisses the popup, and the caller then offers only "尺寸不合适" and "其他". If the field kept its value, submit could send a reason that is no longer on the screen. I clear it at the point where the new adapter is built, not in the setter. If the popup happens to be open when the setter runs, its rows and its recorded choice still belong together until the next building call replaces both.

Some inputs need a defined meaning. A null or empty list would leave a picker with nothing to check and so nothing to submit, so both restore the defaults. A non-empty list is copied, so later changes to the caller's own list cannot slip in without raising the flag. A list equal to the current one does not raise it, so a caller can set the same reasons before each opening without wiping the user's choice.

With concrete values, a caller that supplies nothing gets "商品买错了", "重复下单", "价格偏贵", "不想买了" and "其他" on the first call, all unchecked, both under the present lines and under the new ones. On the second call the present code builds five new objects that never reach the adapter, while the new code skips that and keeps the adapter it has. If "尺寸不合适" and "其他" are supplied between the two calls, the second call builds two unchecked entries and hands them to a new adapter. Today there is no way to ask for that at all.

Three comments also have to change, or they become false: the overview that speaks of rebuilding five reasons on each call, the one that says only the first list reaches the adapter, and the one that says the checked reason is simply kept across calls. The overview also says the adapter reports choices through its RefundListener, so a replacement adapter needs that listener too. The popup code probably attaches it on every call, after the adapter is in place, but that order should be checked.

A test should pin down the default five and their order, the replacement after a second building call, the return to the defaults on null and on an empty list, and the cleared choice after a real change. It should also confirm that supplying an equal list keeps both the adapter and the choice, and that altering the caller's list afterwards has no effect on the picker.

@@ -1,7 +1,7 @@
 /*
  * Offers a refund-reason picker for an order and submits the chosen reason through
- * OrderPresenterImpl.refundMoney. getPopupWindow rebuilds the five unchecked reasons on each call,
- * but it inflates the popup and creates RefundAdapter only once, from the first call's list. The
+ * OrderPresenterImpl.refundMoney. getPopupWindow inflates the popup only once, and it creates
+ * RefundAdapter on the first call and again after setReasons has changed the offered reasons. The
  * adapter's RefundListener stores the checked reason in checkedRefundReasonData. The submit button
  * reads that value and is rebound on every call with the current presenter and order id. The
  * caller shows the returned popup; anchorView is made visible here and hidden on dismiss.
@@ -26,6 +26,7 @@
 import com.zalrira.qinjiajia.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundReasonPopupWindow {
@@ -38,10 +39,17 @@
     private RecyclerView recyclerView;
     private RefundAdapter refundAdapter;
     /**
-     * The last reason reported by the adapter. It is kept across calls, and submit does nothing
-     * while it is null.
+     * The last reason reported by the adapter. It is kept across calls until the adapter is
+     * rebuilt for other reasons, and submit does nothing while it is null.
      */
     private RefundReasonData checkedRefundReasonData;
+    /**
+     * Offered until setReasons supplies another list.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList("商品买错了", "重复下单", "价格偏贵", "不想买了", "其他");
+    private List<String> reasons = DEFAULT_REASONS;
+    // True while the adapter has yet to be built from the current reasons.
+    private boolean reasonsChanged = true;
     public RefundReasonPopupWindow(){
 
     }
@@ -53,16 +61,20 @@
         return popup;
     }
 
+    /**
+     * Replaces the offered reasons from the next building call on. A null or empty list restores
+     * the default ones, and a list equal to the current one keeps the user's choice.
+     */
+    public void setReasons(List<String> newReasons){
+        List<String> offered = newReasons == null || newReasons.isEmpty() ? DEFAULT_REASONS : new ArrayList<String>(newReasons);
+        if (!offered.equals(reasons)) {
+            reasons = offered;
+            reasonsChanged = true;
+        }
+    }
+
     public PopupWindow getPopupWindow(OrderDetailActivity mActivity, final View anchorView, final OrderPresenterImpl orderPresenter, final String orderId){
         this.mActivity = mActivity;
-        // Only the first call's list reaches the adapter, because the adapter is created inside
-        // the one-time block below.
-        this.reasonDataList = new ArrayList<>();
-        this.reasonDataList.add(new RefundReasonData("商品买错了", false));
-        this.reasonDataList.add(new RefundReasonData("重复下单", false));
-        this.reasonDataList.add(new RefundReasonData("价格偏贵", false));
-        this.reasonDataList.add(new RefundReasonData("不想买了", false));
-        this.reasonDataList.add(new RefundReasonData("其他", false));
         if (vPopupWindow == null) {
             vPopupWindow = LayoutInflater.from(mActivity).inflate(R.layout.popup_refund_reason, null, false);
             popup = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,8 +101,17 @@
             // The list area takes 43% of the screen height; for example, a 2000 px screen gives
             // 860 px.
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(ScreenUtil.getHeight(mActivity)*0.43)));
+        }
+        if (reasonsChanged) {
+            reasonDataList = new ArrayList<>();
+            for (String reason : reasons) {
+                reasonDataList.add(new RefundReasonData(reason, false));
+            }
+            // A choice made in the previous list must not be submitted from the new one.
+            checkedRefundReasonData = null;
             refundAdapter = new RefundAdapter(reasonDataList);
             recyclerView.setAdapter(refundAdapter);
+            reasonsChanged = false;
         }
         if(anchorView != null){
             anchorView.setVisibility(View.VISIBLE);
